ConnectionSettings is hard to read because it declares the same thing in two styles. Every abstract member carries redundant `public abstract` modifiers, the interface itself is declared `abstract`, and setter parameters have meaningless names like `bigdecimal`. Meanwhile the default methods use the plain interface form. Also, whether the band combo is shown is decided from the raw priorities rather than from the band options the combo actually lists. Please tidy the declarations into one consistent, readable form and make the combo's visibility follow the same list the combo is filled from. Callers must behave as they do today.

The interface is a thin layer. Its abstract members are generic: `getMinValue`, `getTransferLow`, `getPriorities`, `getSteps` and so on. Its default methods then give those members the names the frequency screen and the path checks use. The two halves are written in different styles. The defaults are plain `default` declarations, relying on the implicit `public` of interface members. The abstract block repeats `public abstract` on every one of its twenty-one lines, and the type itself is declared `public abstract interface`. Both modifiers are implicit in an interface. They add noise to every line and suggest, wrongly, that something about these members differs from the defaults below them.

The setter parameters are named `bigdecimal`, which says only what the type already says. `setMinValue(BigDecimal bigdecimal)`, `setMaxValue(BigDecimal bigdecimal)` and `setStep(BigDecimal bigdecimal)` read better as `setMinValue(BigDecimal minValue)`, `setMaxValue(BigDecimal maxValue)` and `setStep(BigDecimal step)`. Parameter names in an interface are not part of any contract an implementation or a caller depends on. Implementations keep their own names and calls pass positionally, so renaming them is safe.

There is one piece of logic that duplicates rather than reuses. `isBandComboVisible` returns `getPriorities().length > 1`, while `getBandOptions` is itself just `getPriorities()`. The view fills `bandCombo` from `getBandOptions()` and picks between the combo card and the text card from `isBandComboVisible()`. So the decision to show the combo and the items in it reach for the same data by two different routes. Today they agree only because `getBandOptions` has not been overridden anywhere I know of, and probably nowhere. If an implementation ever narrowed the offered bands by overriding `getBandOptions`, the card choice would still count the unfiltered priorities. That could show a combo holding a single entry. Phrasing the check as `getBandOptions().length > 1` makes the visibility follow exactly the list the combo displays. It also keeps the chain of names in one direction: domain name built on domain name, built on generic member.

I consider going further, for example reordering the abstract block so each getter sits next to its setter. The present order is a little scattered: `setMinValue` comes before `getMinValue`, while `setMaxValue` comes after `getMaxValue`. Reordering would not remove any duplication, though. It would turn a clean, line-for-line modifier tidy into a shuffle that is much harder to review. I keep the order as it stands and keep each declaration on its own line with the same blank separators.

I also leave the asymmetries in the defaults alone. `getSpacing` reads `getDefaultValue` while `setSpacing` writes through `setStep`, and `getFrequency`/`setFrequency` go through the min value. Those pairings are what the path checker relies on when it compares and then sets spacing and frequency on the peer's radio. Touching them would change behaviour, not just shape. The class comment says the default methods give the settings under the names the screen and checks use. That stays true, so it needs no change.

For callers nothing moves. Each member keeps its name, return type and parameter type. `public` was already implicit, so implementations that declare their methods `public` still compile and still override. Dropping `abstract` from the interface declaration does not change its meaning either. The view's calls keep resolving to the same defaults and return the same objects: `getTxRangeText`, `getTxRxSpacing`, `getRxFreq`, `getBandSelection`, `getTxFreqRange`, `getTxRxSpacingOptions`, `isReadOnly`, `isReady`, `getBand` and `getBandOptions`. The path checker's `getSpacing`, `setSpacing`, `getFrequency` and `setFrequency` are untouched.

Take a concrete case. For an implementation whose `getPriorities()` returns two bands, the current `isBandComboVisible` evaluates `2 > 1` and returns true. The new one calls `getBandOptions()`, which returns the same two-element array, so it evaluates `2 > 1` and still returns true, and the view shows "ShowComboCard". With a single band, both versions evaluate `1 > 1`, return false, and the view shows "ShowTextCard". The only way the answers could diverge is an implementation overriding `getBandOptions` with a different array. In that case the new answer is the consistent one, since the combo is filled from that same array.

The edge cases are about the arrays. If `getPriorities()` returned null, both versions would throw a NullPointerException at `.length` exactly as before. The refactor neither adds nor removes that exposure, and it is not what this change is about. An empty array gives `0 > 1`, which is false in both versions.

Tests worth keeping in mind are small. A stub implementation returning one, two and zero priorities should give false, true and false from `isBandComboVisible`. A stub that overrides `getBandOptions` to return one element while `getPriorities` returns two should give false, matching what the combo would list. A compile-level check that an existing implementation with `public` overriding methods still builds covers the modifier cleanup.

The work amounts to rewriting the abstract block as plain interface declarations with descriptive parameter names, dropping `abstract` from the type declaration, and pointing `isBandComboVisible` at `getBandOptions`. Everything else in the file stays as it is.

@@ -7,49 +7,49 @@
  * (transfers), the Tx bands, and the spacings offered; the default methods give them under the
  * names the frequency screen and the path checks use.
  */
-public abstract interface ConnectionSettings extends Marked {
+public interface ConnectionSettings extends Marked {
 	
-	public abstract boolean isEnabled();
+	boolean isEnabled();
 	
-	public abstract TxPriority getPriority();
+	TxPriority getPriority();
 	
-	public abstract TxPriority[] getPriorities();
+	TxPriority[] getPriorities();
 	
-	public abstract boolean isActive();
+	boolean isActive();
 	
-	public abstract void setMinValue(BigDecimal bigdecimal);
+	void setMinValue(BigDecimal minValue);
 	
-	public abstract BigDecimal getMinValue();
+	BigDecimal getMinValue();
 	
-	public abstract BigDecimal getMaxValue();
+	BigDecimal getMaxValue();
 	
-	public abstract void setMaxValue(BigDecimal bigdecimal);
+	void setMaxValue(BigDecimal maxValue);
 	
-	public abstract BigDecimal getDefaultValue();
+	BigDecimal getDefaultValue();
 	
-	public abstract BigDecimal getStep();
+	BigDecimal getStep();
 	
-	public abstract String getLabel();
+	String getLabel();
 	
-	public abstract void setStep(BigDecimal bigdecimal);
+	void setStep(BigDecimal step);
 	
-	public abstract BigDecimal getOffset();
+	BigDecimal getOffset();
 	
-	public abstract BigDecimal[] getSteps();
+	BigDecimal[] getSteps();
 	
-	public abstract String getUnit();
+	String getUnit();
 	
-	public abstract BigDecimal getScale();
+	BigDecimal getScale();
 	
-	public abstract boolean isFixed();
+	boolean isFixed();
 	
-	public abstract DecimalTransfer getTransferLow();
+	DecimalTransfer getTransferLow();
 	
-	public abstract DecimalTransfer getTransferHigh();
+	DecimalTransfer getTransferHigh();
 	
-	public abstract DecimalTransfer getTransferDefault();
+	DecimalTransfer getTransferDefault();
 	
-	public abstract ObservableValue getObservable();
+	ObservableValue getObservable();
 
 	/** The Tx frequency range and value. */
 	default DecimalTransfer getTxFreqRange() {
@@ -103,7 +103,7 @@
 
 	/** True when there is more than one Tx band to choose from. */
 	default boolean isBandComboVisible() {
-		return getPriorities().length > 1;
+		return getBandOptions().length > 1;
 	}
 
 	/** The Tx/Rx spacing. */
